When the server rejects a house list request and the list has no rows, the user gets a short toast and then a screen for which no state was chosen. An empty load-more page on an empty list has the same gap. Any reply that leaves the list without rows should end on the no-data view. After a rejection, that view should carry the server's own message if there is a usable one, and otherwise the usual text. An unreadable reply should leave loaded rows showing, without passing through the no-data view first. The toast and the empty-refresh behaviour stay as they are.

The listener has to leave the fragment in a sensible state after every reply, and at present that choice is spread over three places. An empty refresh picks the no-data view inside the try block, an unreadable reply picks it inside the catch, and the check after the try picks content if houses has rows. Nothing covers the remaining combination, where none of those conditions holds, so the gaps come from there being no single rule.

The clearest gap is the rejected reply. When code is anything other than "10000", the branch only shows msg in a toast. Control then reaches the size check, which does nothing for an empty houses, and finishRefresh runs. Neither showContent nor showNoData has been called, so the fragment stays in whatever state it was in before. On a first load that is probably a blank area or a loading view, and the only explanation disappears with the toast.

Take the reply {"code":"10001","msg":"服务繁忙"} on a refresh with no rows and no search. Today the calls are the toast and then finishRefresh with the old hasMore. I want the toast, then setNoDataText("服务繁忙"), then showNoData, then finishRefresh with that same hasMore. An empty load-more page falls through the same hole when houses is empty: hasMore becomes false, isRefresh is false, and no view is picked. It should end on the no-data view with the usual text.

The catch has the opposite trouble: it decides too early. For a reply such as "oops" while houses holds 20 rows, the present lines set the no-data text to "暂无数据", call showNoData, and then call showContent a moment later because the size check passes. The final state is right, but the no-data view is requested for a list that plainly has data. With the decision left to the check after the try, the same input calls only showContent and then finishRefresh.

So the rule I want is simple: after the try, content if houses has rows, no-data if it does not. The catch then only has to print the stack trace and fall through. I considered adding another text-and-showNoData sequence to the rejected branch, as the catch does, but that would be a third copy of the search check and would still need the later check to undo it when rows exist. Deciding once, after the reply has been applied, removes both the duplication and the undoing. The text choice itself moves into one private helper shared with the empty refresh.

The empty refresh stays a special case on purpose. It ends the refresh with false, shows the no-data view and returns even if houses still holds rows from before, because the reply has just said there are none. If it fell through to the general rule, those old rows could be shown as content again. It also calls finishRefresh before showNoData, whereas the common path calls it last. I don't know whether the fragment depends on that order, so I keep both orders exactly as they are and only replace the text selection.

For the wording after a rejection, I prefer the server's message to "暂无数据". Saying there is no data when the request was refused would be misleading, and the message is already meant for the user since it goes into the toast. An empty msg would give a blank view, so it falls back to the search-dependent text. A JSON null needs its own check: getString on the platform's JSONObject turns it into the text "null", which is not empty. The toast keeps showing what it shows today, but that value must not become the lasting text of the view. A missing msg still throws JSONException before the toast and ends in the catch, so it gets the usual text too.

hasMore needs no new handling. A rejected or unreadable reply leaves it untouched, and finishRefresh still receives it. A rejected load-more with rows present still shows the toast and then content, as now. A successful page with rows calls appendHouses and then reaches the size check. That call probably fills houses before it returns; this is worth confirming, because an append that finished later would now briefly meet the no-data branch.

HousePremiseListFragment builds this listener for each page request, passing its initialize flag as isRefresh, so the constructor and handleResponse keep their signatures. The comments do need attention: the class comment lists "just a finished refresh" as a possible outcome, and the field comment says only a refresh can turn an empty page into the no-data view. Both stop being true.

Tests should pin the calls made on the fragment. The main cases are a rejected reply with and without rows, with a normal, empty and null msg, and an unreadable reply with rows, where showNoData must not be called at all. An empty load-more with houses empty should give no-data, and with rows should give content. An empty refresh while old rows remain should still call finishRefresh(false) once, before showNoData, and never showContent. Each no-message case is worth running with search set and unset, to hold the two existing texts in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley string reply to a HousePremiseListFragment page request. It parses the JSON,
  * passes any parsed estates with isRefresh to appendHouses, and then picks which state the
- * fragment shows: no-data, content, or just a finished refresh. hasMore on the fragment is written
+ * fragment shows: content when houses has rows, no-data when it has none. An empty refresh shows
+ * no-data in either case. A rejected reply with no rows to show puts the server's message in the
+ * no-data view. hasMore on the fragment is written
  * here and handed to finishRefresh. isRefresh is fixed when the listener is built and decides how
  * an empty page is shown.
  */
@@ -23,8 +25,8 @@
 
 class ChoiceHousesResponseListener implements Response.Listener<String> {
     /**
-     * True means the reply replaces the list; only then does an empty page switch to the no-data
-     * view.
+     * True means the reply replaces the list, so an empty page always switches to the no-data
+     * view. When false, an empty page does that only if houses has no rows.
      */
     final boolean isRefresh;
     final HousePremiseListFragment fragment;
@@ -41,12 +43,14 @@
 
     public void handleResponse(String response) {
         LogUtil.debug("hot", response + "");
+        // What a rejected reply says for the no-data view; stays null for every other reply.
+        String rejectMessage = null;
 
         try {
             JSONObject object = new JSONObject(response);
             // Only the branch where "code" is "10000" reads "data". Any other code shows "msg" in
-            // a toast and leaves hasMore as it was. A missing "code", "data" or "msg" key throws
-            // JSONException and lands in the catch.
+            // a toast, keeps it for the no-data view and leaves hasMore as it was. A missing
+            // "code", "data" or "msg" key throws JSONException and lands in the catch.
             if (object.getString("code").equals("10000")) {
                 JSONArray objectArray = object.getJSONArray("data");
                 ArrayList<RoomLayout> newHouses = JsonParser.parseEstates(objectArray);
@@ -57,39 +61,48 @@
                 } else {
                     fragment.hasMore = false;
                     // An empty refresh ends the refresh with false, shows the no-data view and
-                    // returns, so the content check below is skipped. An empty load-more page
-                    // falls through instead, so earlier rows stay visible.
+                    // returns, so the check of houses below is skipped. An empty load-more page
+                    // falls through instead, so earlier rows stay visible if there are any.
                     if (isRefresh) {
                         fragment.finishRefresh(fragment.hasMore);
-                        if (!TextUtils.isEmpty(fragment.search)) {
-                            fragment.setNoDataText("未搜索到相关信息");
-                        } else {
-                            fragment.setNoDataText("暂无数据");
-                        }
-                        fragment.showNoData();
+                        showNoDataState(null);
                         return;
                     }
                 }
             } else { //服务端异常
-                Toast.makeText(fragment.context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                String message = object.getString("msg");
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+                // A JSON null is read as the text "null", which must not stay in the view.
+                if (!object.isNull("msg")) {
+                    rejectMessage = message;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The no-data text depends on whether search is set. The check below can still switch
-            // to content when houses already has rows.
-            if (!TextUtils.isEmpty(fragment.search)) {
-                fragment.setNoDataText("未搜索到相关信息");
-            } else {
-                fragment.setNoDataText("暂无数据");
-            }
-            fragment.showNoData();
+            // No view is picked here; the check below keeps rows that are already loaded.
         }
 
-        // houses must be non-null. When it is empty, whichever state view was set above stays.
+        // Reached on every path except the empty-refresh return. houses must be non-null.
         if (fragment.houses.size() > 0) {
             fragment.showContent();
+        } else {
+            showNoDataState(rejectMessage);
         }
-        // Reached on every path except the empty-refresh return.
         fragment.finishRefresh(fragment.hasMore);
     }
+
+    /**
+     * Switches to the no-data view. Shows message when it has text; a null or empty message gives
+     * the usual text, which depends on whether search is set.
+     */
+    private void showNoDataState(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            fragment.setNoDataText(message);
+        } else if (!TextUtils.isEmpty(fragment.search)) {
+            fragment.setNoDataText("未搜索到相关信息");
+        } else {
+            fragment.setNoDataText("暂无数据");
+        }
+        fragment.showNoData();
+    }
 }
